The story floor response can only be read by pulling out the raw floor list and walking it by hand. Screens that need one floor by its fid, or every StoryMusic across all floors for a continuous playlist, each have to repeat null checks on the list, on its elements and on each floor's music list, and index by hand. An out-of-range position throws. The bean should answer these questions itself, tolerate unset or partly null lists, and give a combined, ordered music list. Existing getters and setters must keep working exactly as they do now.

StoryFloorBean is a plain holder for a response made of a code, a message, a kind and a list of ItemsBean floors. Each floor carries a handful of scalar fields and its own List of StoryMusic. Both classes expose only setters, getters and a toString. Anything beyond reading one field at a time is left to the caller. From what I know of the program, StoryFragment takes storyFloorBean.getItems() after an emptiness check, and MsgFloorFourItem renders a single StoryFloorBean.ItemsBean. So the raw list is handed around, and every consumer has to do its own traversal.

That traversal is where the awkwardness sits. The top-level items field can be null if setItems was never called. An element of that list can be null. A floor's own items can be null, and so can a StoryMusic entry inside it. Finding the floor with a given fid, or building one playlist out of all floors, therefore needs four layers of null checks. It also needs a loop that is easy to get subtly wrong, for example by dropping floor order or by throwing a NullPointerException on the first floor without music. Reading a single track by position with items.get(position) throws IndexOutOfBoundsException when the position comes from stale adapter state. These are questions about the floor data itself, so the bean is the natural place to answer them.

On the outer class I want four read-only helpers. findItemByFid returns the first floor whose fid matches, or null. indexOfFid returns that floor's position in items, or -1, which callers can use to scroll or notify an adapter. getAllMusic flattens every floor's StoryMusic into one list in floor order, then track order. getTotalMusicCount counts the same entries without building the list. On ItemsBean I want hasMusic, getMusicCount and getMusicAt. getMusicAt returns null rather than throwing when the position is outside the list or the list was never set.

I considered storing a fid-to-floor map or a cached flattened list inside the bean, but I reject that. setItems keeps the caller's list reference rather than a copy, and the existing comment says later changes to that list show through getItems. A cache would silently go stale the moment a caller mutates that list. It would also add a field to a Serializable class, which changes what gets written out. Walking the list on every call is linear in the number of floors and tracks, and a story page holds few floors, so the cost is trivial. All the helpers stay live views of whatever the list holds at the moment of the call.

I also considered copying the list in setItems so that lookups are stable. That would change behaviour that callers may already rely on and that the existing comment documents, so it is out of scope. Instead I extend that comment to say the new lookups read the same live list. I add a matching note on ItemsBean.setItems.

For getAllMusic the return value should never be null, so callers can iterate without a guard. When items is unset it returns Collections.emptyList(). Otherwise it fills a fresh ArrayList and wraps it in Collections.unmodifiableList. Callers then cannot mistake the result for something that writes back into a floor. The StoryMusic objects inside are the same instances the floors hold, not copies. That needs ArrayList and Collections imports next to the existing Serializable and List imports.

Null handling must be consistent between getAllMusic, getTotalMusicCount and ItemsBean.getMusicCount. I skip null floors and null StoryMusic entries everywhere. getTotalMusicCount sums getMusicCount over non-null floors. getMusicCount counts only non-null entries. That way getTotalMusicCount always equals getAllMusic().size(), which is an invariant a test can check directly. hasMusic is simply getMusicCount greater than zero, so a floor whose list holds only nulls reports no music.

getMusicAt is deliberately different. It indexes the raw items list, because adapters work with raw positions. If the entry at a valid position is null, it returns that null. Its documentation has to say so plainly, so nobody assumes its positions line up with the skipped-null counting. The bounds check is position below zero, or position at or beyond items.size(). Both yield null, as does an unset list.

For fid lookups, duplicates resolve to the first match in list order, and both methods skip null floors. findItemByFid is built on indexOfFid, so the two can never disagree. It only calls items.get(index) when the index is non-negative, and a non-negative index can only come from a non-null items list and a non-null element. fid is an int, so there is no null key to worry about.

An example makes the behaviour concrete. Take items holding a floor with fid 3 whose music list is [a, null, b], then a null entry, then a floor with fid 7 whose music list was never set. Today a caller asking for fid 7 writes its own loop and must remember to skip the null entry. Gathering music means checking the fid 7 floor's null list. Calling get(3) on the first floor's list throws. With the new methods, indexOfFid(7) gives 2, and findItemByFid(7) gives that floor. indexOfFid(5) gives -1 and findItemByFid(5) gives null. getAllMusic gives [a, b] and getTotalMusicCount gives 2. On the first floor, getMusicCount is 2 and hasMusic is true. getMusicAt(1) returns null because that slot is null, getMusicAt(3) returns null instead of throwing, and the fid 7 floor reports hasMusic false.

A second case is a fresh StoryFloorBean where setItems was never called. The new lookups then give null, -1, an empty list and 0 respectively, with no exception. getItems still returns null exactly as before. The StoryFragment emptiness check keeps working, since nothing about getItems, setItems or the other accessors changes.

The class comment at the top talks about serialization. I add a sentence saying the helpers add no fields and read the list on each call. One thing still to check: neither class declares a serialVersionUID, so the default one is derived from the class shape and shifts when public methods are added. These beans are probably only passed in memory between screens rather than persisted. If any cache writes them to disk, it would need to be cleared. The ItemsBean class comment also gains a short note that its music helpers read items live, in the same spirit as the outer lookups.

Tests should pin down several things. Every helper should handle a null items field on both classes. Null floors and null StoryMusic entries should be skipped, and getTotalMusicCount should equal getAllMusic().size(). Duplicate fids should resolve to the first match. getAllMusic should throw UnsupportedOperationException on add, and its order should be floor order then track order. getMusicAt should return null at -1, at size() and on a null slot. Finally, a list mutated after setItems should be reflected by the next lookup, proving nothing is cached.

@@ -3,11 +3,14 @@
 import com.fenvolia.fenvolia.db.download.StoryMusic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable, so each field's runtime type must be serializable too. Serializing a filled
  * instance also needs the List implementation and every StoryMusic element to be serializable.
+ * The lookup helpers below read the items list on every call and add no fields to serialize.
  */
 public class StoryFloorBean implements Serializable {
 
@@ -44,7 +47,7 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so later changes to that list show through
-     * getItems.
+     * getItems and through the lookup methods below, which keep no state of their own.
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
@@ -67,8 +70,75 @@
     }
 
     /**
+     * Returns the first floor whose fid equals the given value, or null when there is none or
+     * items was never set. Null entries in the list are skipped.
+     */
+    public ItemsBean findItemByFid(int fid) {
+        int index = indexOfFid(fid);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the position in items of the first floor whose fid equals the given value, or -1
+     * when there is none or items was never set. Null entries in the list are skipped.
+     */
+    public int indexOfFid(int fid) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item != null && item.getFid() == fid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the StoryMusic of every floor into one new read-only list, floor by floor in list
+     * order and in each floor's own order. Null floors and null StoryMusic entries are skipped.
+     * Never returns null; the elements are the same instances the floors hold.
+     */
+    public List<StoryMusic> getAllMusic() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<StoryMusic> all = new ArrayList<>();
+        for (ItemsBean item : items) {
+            if (item == null || item.getItems() == null) {
+                continue;
+            }
+            for (StoryMusic music : item.getItems()) {
+                if (music != null) {
+                    all.add(music);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the StoryMusic entries over all floors with the same skipping rules as getAllMusic,
+     * so the result always equals getAllMusic().size().
+     */
+    public int getTotalMusicCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsBean item : items) {
+            if (item != null) {
+                count += item.getMusicCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Unrelated to StoryFloordetailsBean.ItemsBean despite the shared simple name. Here sn is int
-     * and lk is String; that class has them the other way round.
+     * and lk is String; that class has them the other way round. The music helpers on this class
+     * read the items field on every call, like the lookups on the outer class.
      */
     public static class ItemsBean implements Serializable {
 
@@ -133,6 +203,9 @@
             this.adjt = adjt;
         }
 
+        /**
+         * Keeps the caller's list reference, not a copy; the music helpers below read it live.
+         */
         public void setItems(List<StoryMusic> items) {
             this.items = items;
         }
@@ -175,6 +248,41 @@
 
         public List<StoryMusic> getItems() {
             return items;
+        }
+
+        /**
+         * True when this floor holds at least one non-null StoryMusic.
+         */
+        public boolean hasMusic() {
+            return getMusicCount() > 0;
+        }
+
+        /**
+         * Number of non-null StoryMusic entries in items, 0 when items was never set.
+         */
+        public int getMusicCount() {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (StoryMusic music : items) {
+                if (music != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the entry at the given raw position of items, which may itself be null. Returns
+         * null instead of throwing when items was never set or the position is out of range.
+         * Positions here count null entries, unlike getMusicCount.
+         */
+        public StoryMusic getMusicAt(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
